When the device is rotated or the app's process is recreated while the follow-alerts sheet is open, the sheet closes itself and the question goes unanswered. Someone who has just followed an item then never gets to choose whether they want alerts for it.

A screen should be able to opt in to having the sheet come back with the same item name in the title, and to receive the on or off choice together with that name. Screens that do not opt in should see the sheet close after recreation as it does today, and the first showing should keep using the caller's click listeners.

The sheet gets the item name and its two click listeners from whoever constructs it; FollowDialogHandler does that in this program. That works for as long as the same instance lives. When the activity is recreated, the framework builds a new instance by itself, and that instance has no listeners. The present onCreate handles this by calling dismiss() whenever savedInstanceState is not null.

Closing is a sensible answer to missing listeners, because the buttons would otherwise do nothing except close the sheet. The cost falls on the user. A rotation at the wrong moment removes the question, and neither listener hears about it. The need has two parts: the restored instance must know which item it is about, and it must have somewhere to send the answer.

The first part is easy. The item name is a String, so it fits in the instance state Bundle. I keep it in an itemName property that starts as value, write it in onSaveInstanceState and format the title from it. A restored instance replaces the default with the saved name. Because saving always writes itemName and not value, a second rotation keeps the name as well.

The second part cannot use the same route. A View.OnClickListener is a live object that probably captures views and services of the old screen, so it cannot go into a Bundle, and holding on to it across recreation would keep that old screen alive. What does exist after recreation is the new activity, or the new parent fragment if the sheet was shown from a child fragment manager. An interface implemented by either of them gives the sheet a valid receiver that it can look up again each time.

I considered retaining the fragment instance so that its listeners survive. That would keep the sheet on screen, but the listeners would still act on the destroyed screen, and it does not help after process death. I also considered restoring only the title and leaving the buttons without a receiver. That is worse than closing, because the user would make a choice that goes nowhere. The sheet should therefore stay only when a host can take the answer.

This makes the interface the opt-in. In onCreate, a restored instance checks parentFragment first and then activity, since a parent fragment is the closer owner. If neither implements AlertsChoiceHost, the instance calls dismiss() just as it does now. No screen can implement the interface yet, so every present screen keeps its behaviour until somebody decides otherwise. The constructor needs no new argument either, so the call in FollowDialogHandler is unaffected.

One rule needs care: who receives the choice when a screen both passes listeners and implements the interface? Calling both would probably handle the same choice twice. I set restoredHost only in a restored instance, where the constructor listeners are null. In a first showing restoredHost is null and only the listeners run. Each click handler can then make both calls with safe calls, and at most one of them has a receiver. A first showing constructed without a listener still just dismisses on a click, even inside a screen that implements the interface.

Take an item called "Housing market" and rotate while the sheet is open. Under the present lines, savedInstanceState is not null, so dismiss() runs and the sheet goes away. Under the new lines, the Bundle holds "Housing market" under STATE_ITEM_NAME. In a screen that implements the interface, itemName becomes "Housing market", the title is formatted with it, and tapping the on button calls onAlertsChosen("Housing market", true) before dismissing. The off button passes false with the same name. In a screen without the interface, the sheet closes as before.

There is one more way to lack data. A process can be recreated after an app update, from state that was written before the name was saved. In that case getString returns null. Showing a title with an empty name would ask about nothing in particular, so I treat a missing name like a missing host and dismiss. An empty string that was really saved is different: it is what the first instance showed, so it is restored as it is.

The timing holds up. Both parentFragment and activity are set once the fragment is attached, which happens before onCreate, and onCreateView runs after onCreate, so the title already sees the restored name. At that point the host may still be in the middle of its own creation, which is harmless because the sheet only stores the reference and calls it on a later click. The reference belongs to an instance that is itself recreated with the screen, so it does not outlive the host in normal use.

Besides the one in onCreate, three comments become inaccurate and have to follow the behaviour. The header says a restored instance has just the defaults, the title comment speaks only of value, and the click comment says that a click without a listener only dismisses. The interface also needs a clear description, because an implementer must know that it is called only after a restore and that the first showing still goes through the listeners. Otherwise someone could drop the listeners and lose every ordinary choice.

Tests should recreate the activity with the sheet open and pin down four cases. With a host, the title keeps the name, and each button reports that name once with the right boolean. Without a host, the sheet is gone after recreation. Before any recreation, a host that also passes listeners gets only the listener call. Two recreations in a row still give the original name. A smaller test can pass a Bundle without the name and expect the sheet to close, and another can place a host in both the parent fragment and the activity and expect only the parent to be called.

@@ -2,7 +2,9 @@
  * Bottom sheet that asks whether to turn alerts on or off for the named item. It shows value in
  * the title, forwards each button click to the listener the caller supplied and then dismisses
  * itself. Dependencies are injected in onAttach. The listeners come only through the constructor,
- * so an instance the framework restores has just the defaults.
+ * so an instance the framework restores has none of them. Such an instance shows the saved item
+ * name again and reports the choice to a parent fragment or activity that implements
+ * AlertsChoiceHost; without such a host it closes itself.
  */
 package app.personalization
 
@@ -42,11 +44,41 @@
     lateinit var pageThemeService: PageThemeFactory
     private var context: Context? = null
 
+    // Name shown in the title: the caller's value, or the saved name in a restored instance.
+    private var itemName: String = value
+
+    // Set only in an instance the framework restored, where the listeners are missing.
+    private var restoredHost: AlertsChoiceHost? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored by the framework without the caller's values and listeners: close it.
-        if (savedInstanceState != null) dismiss()
+        // Restored by the framework without the caller's listeners: a host has to take over.
+        if (savedInstanceState != null) restoreOrDismiss(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_NAME, itemName)
+    }
+
+    /**
+     * Keeps a restored sheet open only if it can still ask its question: it needs the saved item
+     * name for the title and a host that takes the choice.
+     */
+    private fun restoreOrDismiss(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(STATE_ITEM_NAME)
+        val host = findChoiceHost()
+        if (savedName == null || host == null) {
+            dismiss()
+            return
+        }
+        itemName = savedName
+        restoredHost = host
+    }
+
+    // The parent fragment is the closer owner, so it goes before the activity.
+    private fun findChoiceHost(): AlertsChoiceHost? =
+        parentFragment as? AlertsChoiceHost ?: activity as? AlertsChoiceHost
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so pageThemeService is set before onCreateView
@@ -72,9 +104,9 @@
             pageThemeService.defaultTheme.navigationBackground
         )
 
-        // The title is formatted with value, which is an empty string unless the caller passes
-        // one.
-        binding.setFollowText(binding.followDialogText.resources.getString(R.string.follow_dialog_title, value))
+        // The title is formatted with itemName, which is an empty string if the caller passed no
+        // value.
+        binding.setFollowText(binding.followDialogText.resources.getString(R.string.follow_dialog_title, itemName))
 
         binding.alertsOnButton.setOnClickListener(this::onAlertsOnClick)
         binding.alertsOffButton.setOnClickListener(this::onAlertsOffClick)
@@ -99,15 +131,35 @@
     }
 
     private fun onAlertsOnClick(view: View) {
-        // Listener runs before dismiss; with no listener the click only dismisses.
+        // Listener or host runs before dismiss; a restored instance has only the host, any other
+        // only the listener. With neither the click only dismisses.
         alertsOnListener?.onClick(view)
+        restoredHost?.onAlertsChosen(itemName, true)
         dismiss()
     }
 
     private fun onAlertsOffClick(view: View) {
         alertsOffListener?.onClick(view)
+        restoredHost?.onAlertsChosen(itemName, false)
         dismiss()
     }
 
-    companion object
+    /**
+     * Implemented by a parent fragment or activity that wants the sheet to stay open when the
+     * framework recreates it. It is called only by a restored sheet; before that, the choice goes
+     * to the listeners passed to the constructor.
+     */
+    interface AlertsChoiceHost {
+        /**
+         * Called once the user has chosen, just before the sheet is dismissed.
+         *
+         * @param itemName the name shown in the title of the sheet
+         * @param alertsOn true if the user wants alerts, false if not
+         */
+        fun onAlertsChosen(itemName: String, alertsOn: Boolean)
+    }
+
+    companion object {
+        private const val STATE_ITEM_NAME = "item_name"
+    }
 }
